When a wait in the start tests times out, the failure says only "timed out waiting for the app". For the branch list, that does not distinguish a missing row, a wrong result count and an empty view that never appeared. Let a wait optionally report what the app showed when time ran out, and have the branch row and search waits do so. Waits without a report keep today's message.

Every wait goes through StartHost.until, which polls done until it holds or the wall-clock deadline passes, and then calls fail with one fixed text. That text is the same for every condition. The stack trace gives the line that waited, but not the state of the screen when the wait gave up.

The two branch helpers suffer most from this. rowWith looks for a text in the attached rows, so a timeout may mean that there were no rows at all or that the rows held other texts. The wait in type joins two conditions: the adapter count must equal count, and for an expected 0 the empty view must also be shown. Take type(branch, "anna", 1) when the filter never applies and the adapter stays at 2. Today the failure is "timed out waiting for the app"; with the new lines the same text goes on to say that the search "anna" wants 1 and the adapter has 2, followed by the row texts. For type(branch, "600099", 0) with an emptied list but a hidden empty view, the message gives 0 for the adapter and false for the empty view, so the failing half of the condition is plain.

I want until to take the report as an optional lambda rather than a fixed string. A string would be built before the wait begins and would describe the screen too early. The lambda runs only on the failing path, right after done has returned false and before pass advances the looper again, so it describes the state that the last check rejected. Catching the AssertionError in rowWith and type and rethrowing it with more text would also work, but each helper would then need its own handling, and other waits could not use it as easily.

The new parameter has to sit before done, because callers pass the condition as a trailing lambda. Calls such as StartHost.until { list.childCount > 0 } in the app walk-through keep compiling and, with the default null, still fail with exactly the present text. The deadline, the 50 ms looper step and the 20 ms sleep stay as they are. One limit remains: if the report itself throws, its exception replaces the timeout failure, so reports should only read state. The two here read view texts, an item count and isShown, and a missing adapter is still counted as -1.

Both branch reports need the row texts, so one small helper collects them and rowWith keeps its own search for the View to click. The conditions in rowWith and type keep their meaning, so no check gets looser. If someone wants to pin this down, a wait with a short timeoutMs and a condition that is always false should give the fixed text alone without a report, and the fixed text followed by the report with one.

@@ -83,8 +83,11 @@
     /** Lets the main looper's clock run, as time passes on a device (animations, delayed posts). */
     fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Waits, with the device's time passing, until [done] holds while Volley's threads talk to the stub. */
-    fun until(timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Waits, with the device's time passing, until [done] holds while Volley's threads talk to the
+     * stub. If time runs out, the failure ends with what [shown] reports, when one is given.
+     */
+    fun until(timeoutMs: Long = 20000, shown: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is on the wall clock, not the looper's, because backend replies come back
         // on real threads in real time.
         val end = System.currentTimeMillis() + timeoutMs
@@ -92,7 +95,11 @@
         // otherwise each round moves the looper's clock 50 ms, runs what fell due, then sleeps 20
         // ms for the network threads, so a post delayed 1000 ms runs after 20 rounds.
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app")
+            // The report is made only here, before the looper runs again, so it describes the
+            // state that the last check turned down.
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the app" + shown?.let { ": ${it()}" }.orEmpty())
+            }
             pass(50)
             Thread.sleep(20)
         }
@@ -165,7 +172,7 @@
      */
     private fun rowWith(branch: BranchActivity, text: String): View {
         var row: View? = null
-        StartHost.until {
+        StartHost.until(shown = { "no row with \"$text\" in ${rowTexts(branch)}" }) {
             val rv = branch.binding.branchRecycler
             row = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in StartHost.texts(it).joinToString(" ") }
             row != null
@@ -173,12 +180,23 @@
         return row!!
     }
 
+    /** The shown texts of the recycler's attached rows, one string per row, for a wait's report. */
+    private fun rowTexts(branch: BranchActivity): List<String> {
+        val rv = branch.binding.branchRecycler
+        return (0 until rv.childCount).map { StartHost.texts(rv.getChildAt(it)).joinToString(" ") }
+    }
+
     private fun type(branch: BranchActivity, text: String, count: Int) {
         branch.binding.search.setText(text)
         // A missing adapter counts as -1 and never matches; for an expected 0 the empty view must
         // also be shown, so the wait checks the empty state is displayed, not only that the list
         // emptied.
-        StartHost.until { (branch.binding.branchRecycler.adapter?.itemCount ?: -1) == count && (count > 0 || branch.binding.empty.isShown) }
+        val found = { branch.binding.branchRecycler.adapter?.itemCount ?: -1 }
+        val shown = {
+            "search \"$text\" wants $count, adapter has ${found()}, " +
+                "empty view shown: ${branch.binding.empty.isShown}, rows ${rowTexts(branch)}"
+        }
+        StartHost.until(shown = shown) { found() == count && (count > 0 || branch.binding.empty.isShown) }
     }
 
     @Test
